SuspendCallRouter can be built with compiler-checked argument types only for label 6. For every other source the caller passes three untyped values and a bare byte, so swapped arguments or a wrong label compile, and the mistake surfaces only when collect runs, far from the code that made it.

Make it possible to build a router for each of the other sources, including the array of flows, so that the compiler checks the arguments and the caller never states a label. Existing callers that pass the label themselves must keep compiling and behave as they do today.

The primary constructor of SuspendCallRouter takes argFirst, argSecond and argThird as `Any?`, plus a `Byte` label. Nothing at that point relates the label to the three values. The relation exists only inside collect, where each branch casts the stored values to the types it needs, so any combination can be constructed and a wrong one is discovered later, by whoever collects the flow.

The class already has the remedy for one route. The constructor that takes a SharedSource and two StateHolder values sets label 6 itself, so its caller can neither choose a wrong label nor pass a value of an unrelated type. The need is simply that the other routes have no equivalent. I know of callers that write the label by hand, such as HomeWorkspaceFactory with `(byte)4` and ServiceFactory5 with `(byte) 0`, and those numbers say nothing to a reader about what has to accompany them.

Take label 0 as a first example. Suppose a caller passes a plain Flow as argSecond, and that flow is not a FlowDefaults. Today `SuspendCallRouter(action, plainFlow, factory, 0)` compiles and returns an object, and collect then fails with ClassCastException at `second as FlowDefaults`. With the new constructor, the caller writes `SuspendCallRouter(plainFlow, action, factory)`, and no overload accepts a plain Flow followed by an ArtistPlayAction and a ServiceFactory5, so the call does not compile. With a real FlowDefaults as the source it compiles, stores the action in argFirst, the source in argSecond and the factory in argThird, and sets label 0, which is exactly what the four-argument call stores.

The second example is a mistyped label. If someone means 2 and writes 12, the label falls outside 0 to 9 and collect enters the last branch, where `second as Array<Flow<*>>` fails because argSecond is a single flow. The three-argument form for that route takes a `Flow<*>`, a SettingsContributionKey and an ActionBuilder and sets label 2 on its own, so there is no number left to mistype.

I considered checking the arguments in an `init` block instead. That would report a mismatch sooner, but still at run time, and it would make construction throw for callers that today fail only on collect, or never fail because they never collect. It would also need a second `when` over the label. Named constants for the labels would make calls easier to read, but they would leave all three values untyped. Typed constructors follow the pattern the class already uses, and they leave collect's behaviour alone.

For the parameter order I put the source first, as the label 6 constructor does. After it come the value for argFirst and then the value for argThird. The label 6 constructor takes its two states the other way round, with primaryState going to argThird, and I leave it as it is because its callers rely on that order. Since the orders differ, each new constructor's KDoc says which parameter goes into which field.

The overloads have to be distinct on the JVM, where `Flow<*>` becomes plain Flow. The closest pairs are labels 2 and 7, which both take a `Flow<*>` and a SettingsContributionKey; they differ in the third parameter, ActionBuilder against OutputFileRepository. Labels 4 and 9 also start with a `Flow<*>`, but their remaining types differ. Every new constructor has three parameters, so a call with four arguments still resolves only to the primary constructor, and existing calls with an explicit label are unaffected.

The array route has no single label, because every byte outside 0 to 9 reaches it, negative values included. The new constructor has to pick one, and 10 is the natural choice as the first value above the range. It asks for `Array<Flow<*>>`, the same type as the cast in that branch, so a Kotlin caller holding a list of flows has to convert it to an array first. I keep that strict on purpose, since the branch casts to an array and a list would fail there.

Null is refused as well, at least for Kotlin callers, because none of the new parameters is nullable. The primary constructor keeps accepting null, as its `Any?` parameters do today.

The comments need attention too. The header says without qualification that mismatched arguments fail only when collect runs, which becomes true only of the four-argument constructor, so it should say so and mention the typed alternatives. The constructors also repeat the types that the branches cast to, and nothing forces the two to stay in step. A short reminder above the `when` is the cheapest protection against someone changing a cast and forgetting the constructor.

A test should build a router for a route with the typed constructor, collect it, and check that the given source receives the call, then compare that with a router built from the same values and the explicit label. The array route deserves its own case, since its label is chosen here rather than by the caller. Moving existing callers to the typed form can happen separately; whether the static types of their variables are precise enough for it still has to be checked for each one.

@@ -3,7 +3,10 @@
  * construction. collect casts the three stored arguments to the types its branch expects, wraps
  * the downstream collector in a PageLoader and hands it to that source's collect or transform. For
  * labels 0 to 9 argSecond is the source; any other label goes to ChildRunner.run with an array of
- * flows. Arguments that don't match the label fail with ClassCastException only when collect runs.
+ * flows. The four-argument constructor accepts any arguments with any label, and a mismatch fails
+ * with ClassCastException only when collect runs. The three-argument constructors, one for each
+ * label from 0 to 9 and one for the array of flows, set the label themselves and leave the check
+ * of the argument types to the compiler.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList
 
 // Passes the collector on to one of several sources; the label picks the source and the wrapper built around the collector.
+// Prefer the three-argument constructors, which cannot pair a label with arguments of the wrong type.
 internal class SuspendCallRouter(
     private val argFirst: Any?,
     private val argSecond: Any?,
@@ -19,11 +23,72 @@
     private val label: Byte
 ) : Flow<Any?> {
     /**
+     * Routes to source with label 0; action goes in argFirst and factory in argThird.
+     */
+    constructor(source: FlowDefaults, action: ArtistPlayAction, factory: ServiceFactory5) :
+        this(action, source, factory, 0)
+
+    /**
+     * Routes to source with label 1; key goes in argFirst and provider in argThird.
+     */
+    constructor(source: FlowDefaults, key: SettingsContributionKey, provider: AndroidAutoProvider) :
+        this(key, source, provider, 1)
+
+    /**
+     * Routes to source with label 2; key goes in argFirst and builder in argThird.
+     */
+    constructor(source: Flow<*>, key: SettingsContributionKey, builder: ActionBuilder) :
+        this(key, source, builder, 2)
+
+    /**
+     * Routes to source with label 3; text goes in argFirst and viewModel in argThird.
+     */
+    constructor(source: SharedSource, text: String, viewModel: SettingsViewModel2) :
+        this(text, source, viewModel, 3)
+
+    /**
+     * Routes to source with label 4; action goes in argFirst and factory in argThird.
+     */
+    constructor(source: Flow<*>, action: ArtistPlayAction, factory: HomeWorkspaceFactory) :
+        this(action, source, factory, 4)
+
+    /**
+     * Routes to source with label 5; options goes in argFirst and holder in argThird.
+     */
+    constructor(source: StreamSource, options: Options3, holder: ChannelHolder) :
+        this(options, source, holder, 5)
+
+    /**
      * Puts secondaryState in argFirst, source in argSecond and primaryState in argThird, with
      * label 6, so collect takes the branch that calls source.transform.
      */
     constructor(source: SharedSource, primaryState: StateHolder, secondaryState: StateHolder) :
         this(secondaryState, source, primaryState, 6)
+
+    /**
+     * Routes to source with label 7; key goes in argFirst and repository in argThird.
+     */
+    constructor(source: Flow<*>, key: SettingsContributionKey, repository: OutputFileRepository) :
+        this(key, source, repository, 7)
+
+    /**
+     * Routes to source with label 8; text goes in argFirst and settings in argThird.
+     */
+    constructor(source: Flow<*>, text: String, settings: PlaybackSettings2) :
+        this(text, source, settings, 8)
+
+    /**
+     * Routes to source with label 9; job goes in argFirst and cache in argThird.
+     */
+    constructor(source: Flow<*>, job: RenderJob, cache: SomaFmChannelCache) :
+        this(job, source, cache, 9)
+
+    /**
+     * Routes to all of sources with label 10, the first label past the single-source ones; list
+     * goes in argFirst and key in argThird.
+     */
+    constructor(sources: Array<Flow<*>>, list: ArrayList<*>, key: SettingsContributionKey) :
+        this(list, sources, key, 10)
 
     override suspend fun collect(collector: Collector) {
         val first = argFirst
@@ -31,6 +96,8 @@
         val second = argSecond
         // Each branch passes PageLoader its own fixed number, which is not the label itself; label
         // 1, for example, passes 2.
+        // The three-argument constructor for a label declares the types its branch casts to, so a
+        // cast changed here has to change there too.
         when (label.toInt()) {
             0 -> {
                 (second as FlowDefaults).collect(
@@ -83,7 +150,8 @@
             }
             else -> {
                 // Every label outside 0 to 9, negative bytes included, lands here, so argSecond
-                // must be an array of Flow and argFirst an ArrayList.
+                // must be an array of Flow and argFirst an ArrayList. The constructor that takes
+                // an array of flows uses label 10.
                 val sources = second as Array<Flow<*>>
                 // The sources array reaches ChildRunner both directly and inside SourcesFunction,
                 // while the list and key travel in a SuspendBlock.
